When a user resets their password by phone, the form's check for the new password only looks at its length. The error text it shows says passwords are 6–14 characters, letters and digits only, with no spaces. In practice a password such as "abc 1234" or "abc@1234" passes the check and is sent off.

The client-side check should enforce what that message already promises. A new password with spaces or with other characters should be rejected before the request goes out. Each case should get its own clear message, so the user knows what to fix.

Right now checkInput stops at the first failed check, in a fixed order: phone present, phone format, SMS code, password present, password length, image code. The password rule is a single condition, uNewPwd.length() < 6 || uNewPwd.length() > 14. Its failure message is "密码长度为6-14个字符，支持数字和字母，不允许空格". That text states three rules, but the code tests only one of them. Any password of 6 to 14 characters gets through, whatever it contains.

So the gap is simple. The message tells the user spaces are not allowed and only digits and letters are supported, yet nothing enforces that. A password made of six spaces is not empty to TextUtils.isEmpty and has length 6. It passes every password check today. getMyParams then hands it to DesUtil.encrypt and puts it in the map as newpasswd. The user finds out only if the server rejects it. Worse, if the server accepts it, the user may later fail to log in because of a space they did not notice typing.

I want to keep the existing length check and its message exactly as they are, since that text is already the agreed wording. After it, I'll add two more checks in the same stop-at-first-failure style. The first rejects any whitespace and records "密码不允许包含空格". The second rejects anything that is not an ASCII letter or digit and records "密码只支持数字和字母". Both follow the same pattern as the rest of the method: errors.add then return false. The order becomes phone present, phone format, SMS code, password present, password length, password whitespace, password characters, image code, and then super.checkInput().

I am splitting whitespace from other characters on purpose, even though the character check alone would also catch spaces. The length message names spaces explicitly. On a phone keyboard, or with a Chinese input method that can produce a full-width space, a space is the most likely accidental character. A message that says exactly "no spaces" is more useful there than a generic letters-and-digits one. Running the whitespace check first means a password like "ab 12@34" reports the space first. That seems the better thing to surface.

For whitespace I'll write a small private static helper that loops over the characters and asks Character.isWhitespace. That covers ordinary spaces, tabs and newlines. It also covers U+3000, the ideographic space, because that is a space separator and not a non-breaking one. A non-breaking space U+00A0 is not whitespace to that method. It is still not a letter or digit, so the character check right after catches it. Either way it cannot slip through.

For the allowed set I'll compile one static final Pattern of "[A-Za-z0-9]+" and use matcher().matches(). I considered Character.isLetterOrDigit instead, since the code already leans on Character for whitespace. But it accepts Chinese characters, accented letters and other scripts' digits, and "数字和字母" here clearly means the plain alphanumerics a password field expects. An explicit ASCII class says that without ambiguity. The pattern lives as a class constant, so it is compiled once rather than on every validation. It needs an import of java.util.regex.Pattern next to the existing java.util.Map import.

Because the entity is serialized with @Expose annotations, I need to make sure the new constant does not leak into what goes over the wire. It is static and carries no @Expose, so Gson ignores it. getMyParams builds its map by hand from named fields and never touches it either. getMyParams does not change at all. The same keys go out, in the same order, with the same encryption, so nothing the server relies on moves.

Null handling needs no new guard. By the time the new checks run, TextUtils.isEmpty(uNewPwd) has already returned false, so uNewPwd is non-null and non-empty. The length check has also confirmed it is between 6 and 14 characters. The helper can therefore iterate without a null check, and the pattern's "+" quantifier cannot meet an empty string.

Some concrete values. "12345 678" is nine characters. Today it passes the length test, then the image-code test if that field is filled, and reaches super.checkInput(). With the new lines it stops with "密码不允许包含空格". "abc@1234" is eight characters. Today it passes; with the new lines it has no whitespace but fails the pattern, so the error is "密码只支持数字和字母". "Abc123" passes both new checks and behaves exactly as before. "abc 1" is five characters and still fails on length with the original long message, because the length test runs first. Six spaces fail on whitespace rather than slipping through as they do today.

Callers construct the entity with the same ten arguments and call checkInput() the same way, so nothing on their side changes to compile. The only difference they see is that some passwords which used to produce true now produce false, with a new message in errors. That is exactly the intended outcome. I'll also mend the comments that describe the check order and the length rule, and add a sentence to the header about the password rule. Otherwise those comments would go on claiming the length check is the last password test.

A test should pin down a few things. A 6- and a 14-character alphanumeric password still pass, and 5 and 15 characters still fail with the unchanged length message. An embedded ASCII space, a tab and a full-width space each give the whitespace message. A symbol like "@" or "_", a non-breaking space and a Chinese character each give the letters-and-digits message. A password with both a space and a symbol reports the space. Finally, each of these failures records exactly one entry in errors and stops before the image-code check is reached.

@@ -2,7 +2,8 @@
  * Password recovery by phone: holds phone number, image captcha id and code, new password and SMS
  * code together with the location fields of BaseLocationInEntity. getMyParams starts from the
  * parent's map and adds these fields, the encrypted password and a device uuid. checkInput runs
- * its checks in order and stops at the first failed one.
+ * its checks in order and stops at the first failed one. A new password must be 6-14 characters
+ * long, hold no whitespace and consist of ASCII letters and digits only.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -18,8 +19,14 @@
 import com.jaldaren.kwei.common.util.PhoneUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwdByMobileStep1InEntity extends BaseLocationInEntity {
+
+    // Characters a new password may contain, matching the rule the length message already states:
+    // ASCII letters and digits only. Static and not exposed, so it is neither serialized nor put
+    // into the request parameters.
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
     @Expose
     public String mobileno;
@@ -79,7 +86,8 @@
     @Override
     public Boolean checkInput() {
         // Checks run as phone present, phone format, SMS code, password present, password length,
-        // then image code; the first failure records its message and returns false.
+        // password whitespace, password characters, then image code; the first failure records its
+        // message and returns false.
         if (TextUtils.isEmpty(this.mobileno)) {
             errors.add("请输入手机号码");
             return false;
@@ -97,9 +105,19 @@
             return false;
         }
         // Accepts lengths 6 through 14, so a 14-character password passes and a 15-character one
-        // fails.
+        // fails. Length is checked before content, so a short password always gets this message.
         if (uNewPwd.length() < 6 || uNewPwd.length() > 14) {
             errors.add("密码长度为6-14个字符，支持数字和字母，不允许空格");
+            return false;
+        }
+        // Spaces get their own message ahead of the general character rule, since they are the
+        // most likely accidental character and are easy to miss on screen.
+        if (containsWhitespace(uNewPwd)) {
+            errors.add("密码不允许包含空格");
+            return false;
+        }
+        if (!PASSWORD_CHARS.matcher(uNewPwd).matches()) {
+            errors.add("密码只支持数字和字母");
             return false;
         }
         if (TextUtils.isEmpty(imgcode)) {
@@ -108,4 +126,18 @@
         }
         return super.checkInput();
     }
+
+    /**
+     * Reports whether the value holds any whitespace, including tabs, line breaks and full-width
+     * spaces typed from a Chinese input method. Only called after the password is known to be
+     * non-empty.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
